The home-screen widget always shows prayer times on a 12-hour clock with a separate AM/PM label beside each one. Users whose phones and habits use a 24-hour clock see, for example, "06:30" and "PM" for Maghrib instead of "18:30". The widget should offer a 24-hour display. When it is chosen, the six times show the full hour, and the AM/PM labels disappear instead of standing empty. When no choice has been saved, the widget must look exactly as it does today, so existing users see no change.

Today the widget formats every prayer time through ConvertTime. It takes minutes since midnight and splits them into hours and minutes. Any hour above 12 is reduced modulo 12. For example, 810 becomes "01:30" and 750 stays "12:30". Because this drops the half-day information, buildUpdate fills six separate labels, Widget_Fajar_Time_AM1 to AM6, with ShowAmorPm for the same six prayers. Nothing in the service reads a display preference, so the 12-hour form is fixed for every user.

The need is a user-selectable 24-hour format. Every other user choice the widget honours arrives through SharedPreferences, read via the context field: the juristic position, the per-prayer adjustments, the daylight offset, the speaker toggles and the time-reader flag. A time-format choice fits the same pattern. I add a loader in the same style as Load_Time_Reader_Activity_State. It reads a boolean from a preference file named "Time_Format" under the key "Time_Format_24", with a default of false. That default is the whole compatibility story. No setting is saved yet, so every existing install reads false and keeps the current 12-hour rendering. Whichever settings screen later offers the choice has to write that key; I am not touching any other file here.

Where the flag is read matters, because results in this service pass through fields and buildUpdate depends on call order. I read it into a new field, use24Hour, right after LoadSEtting. That is before the text colours are chosen, and well before the first ConvertTime call and the AM/PM label block. The alternative is to give ConvertTime an extra parameter. That would mean touching all six call sites with the same argument. A field matches how Juristic and values already carry state between steps in this class. A comment at the load site records that it must stay ahead of the formatting.

Inside ConvertTime the 12-hour branch stays exactly as it is: hours above 12 wrap by 12. In 24-hour mode the hour is kept, and only hours above 23 wrap by 24. This mirrors what ShowAmorPm already does before deciding AM or PM. The wrap matters because Time_initialize adds each prayer's adjustment and the daylight offset to the stored base. An adjusted Isha can therefore land past 1439 minutes. Without the wrap, a value of 1450 would print "24:10". With it, it prints "00:10", the same moment ShowAmorPm already treats as the next day's AM.

The AM/PM labels need explicit handling in 24-hour mode. If I only skipped setting their text, they would show whatever placeholder the layout defines. The space beside each time would also remain reserved. So when use24Hour is set, each of the six labels gets empty text and View.GONE, letting the time text take the row. In 12-hour mode each label is set to View.VISIBLE and filled with ShowAmorPm as now. buildUpdate constructs a fresh RemoteViews from widget_layout every time, so the layout's own visibility probably already applies. Setting VISIBLE explicitly still makes the 12-hour output independent of what the layout declares, and of any earlier 24-hour update. View.GONE and View.VISIBLE need android.view.View, which the file does not import yet, so that import comes with the change.

Some comments would become false and need mending. The note above the six ConvertTime calls says each time shows on a 12-hour clock and that the AM/PM label is set separately because ConvertTime drops it. That becomes conditional on the mode. The one-line comment above ConvertTime and its examples describe only the 12-hour wrap, so they gain the 24-hour examples. The comment over the AM label block gains a sentence on why the labels collapse.

Take Maghrib at 1110 minutes with no time-format preference saved. Currently ConvertTime gives hours 18, wrapped to 6, so the text reads "06:30" and ShowAmorPm gives "PM". With the new code use24Hour is false, the else branch wraps the same way, and the output is still "06:30" with a visible "PM" label. That is identical.

Now save the preference as true with the same Maghrib. ConvertTime keeps 18, since it is not above 23, and prints "18:30". The Widget_Fajar_Time_AM5 label is blanked and collapsed. A Fajar at 330 gives "05:30" in both modes; only its "AM" label goes away in 24-hour mode. Noon-ish Zohar at 750 reads "12:30" in both modes.

Midnight-side values need a check. A time of 30 minutes gives hours 0, which prints "00:30" in both modes. In 12-hour mode that is what the code prints now; I leave it alone because changing the 12-hour rendering is outside this task. The adjusted 1450 gives "00:10" in 24-hour mode. In 12-hour mode the existing wrap, 24 modulo 12, also yields "00:10", so that path is unchanged as well.

Nothing else reads use24Hour. The highlight intervals, the countdown text, the speaker icons, the city trimming and the click handler all work on the raw minute values or on other preferences, so they are unaffected. The countdown still says "Fajar After 2 hours 15 mins" in either mode. That is right, because it is a duration, not a clock time.

One subtlety is that the field keeps its value across calls. The service instance may be reused between onStart calls when onUpdate starts it again while it is still running. Because use24Hour is reassigned on every buildUpdate before use, a stale value from an earlier run cannot leak into the next rendering. This is unlike the prayer fields, which deliberately keep old values when no times are stored.

The broadcast constant and the service class name stay untouched. The boot receiver and TimeReader build their intent from MY_WIDGET_UPDATE, and the existing widget test checks the started service against UpdateService's class name, so all of those keep working. The test also creates the widget from widget_layout and sends the update broadcast. With no preference written it should still see the 12-hour text and the AM/PM labels.

A test should pin down both modes. With no "Time_Format" preference, the Maghrib text should be "06:30" and the fifth label "PM", visible. After writing "Time_Format_24" as true into the "Time_Format" file and sending MY_WIDGET_UPDATE, the same stored time should read "18:30" and the AM/PM labels should be gone. A third case should store adjustments that push Isha past midnight and confirm "00:10" rather than "24:10" in 24-hour mode.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obranix.prayer.times.qibla.CountryName;
@@ -102,6 +103,12 @@
 		 */
 		private int[] list = new int[7];
 		private int hour;
+		/**
+		 * True when the saved time format asks for a 24-hour clock. ConvertTime then keeps the
+		 * hour as it is (wrapping only past 23) and the AM/PM labels are hidden. Reassigned on
+		 * every buildUpdate before any time is formatted.
+		 */
+		private boolean use24Hour;
 		/**
 		 * Minutes from now until each prayer, filled by UpdateActvity; a value is negative once
 		 * that prayer has passed today.
@@ -132,6 +139,9 @@
 			// through Isha. LoadSEtting fills the toggle states used further down.
 			Time_initialize();
 			LoadSEtting();
+			// Read before any time is formatted, because ConvertTime and the AM/PM labels both
+			// depend on it. A missing preference keeps the 12-hour clock.
+			use24Hour = Load_Time_Format_24("Time_Format_24");
 			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			mins = Calendar.getInstance().get(Calendar.MINUTE);
 			value = (hour * 60) + mins;
@@ -269,8 +279,8 @@
 				}
 
 			}
-			// Shows each time on a 12-hour clock. The AM/PM label is set separately below because
-			// ConvertTime drops it.
+			// Shows each time on a 12-hour clock, or on a 24-hour clock when use24Hour is set. In
+			// 12-hour mode the AM/PM label is set separately below because ConvertTime drops it.
 			view.setTextViewText(R.id.Widget_Fajar_Time,
 					ConvertTime(Fajar));
 			view.setTextViewText(R.id.Widget_Sharook_Time,
@@ -331,15 +341,38 @@
 						R.drawable.widget_speaker_off);
 			}
 
-			// Labels AM1 to AM6 take the six prayers in order, Fajar to Isha.
-			view.setTextViewText(R.id.Widget_Fajar_Time_AM1,
-					ShowAmorPm(Fajar));
-			view.setTextViewText(R.id.Widget_Fajar_Time_AM2,
-					ShowAmorPm(Sharook));
-			view.setTextViewText(R.id.Widget_Fajar_Time_AM3, ShowAmorPm(Zohar));
-			view.setTextViewText(R.id.Widget_Fajar_Time_AM4, ShowAmorPm(Asar));
-			view.setTextViewText(R.id.Widget_Fajar_Time_AM5, ShowAmorPm(Maghrib));
-			view.setTextViewText(R.id.Widget_Fajar_Time_AM6, ShowAmorPm(Isha));
+			// Labels AM1 to AM6 take the six prayers in order, Fajar to Isha. A 24-hour time
+			// needs no suffix, so in that mode the labels are cleared and collapsed; otherwise
+			// they are made visible and filled with AM or PM.
+			if (use24Hour) {
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM1, "");
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM1, View.GONE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM2, "");
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM2, View.GONE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM3, "");
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM3, View.GONE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM4, "");
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM4, View.GONE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM5, "");
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM5, View.GONE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM6, "");
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM6, View.GONE);
+			} else {
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM1, View.VISIBLE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM1,
+						ShowAmorPm(Fajar));
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM2, View.VISIBLE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM2,
+						ShowAmorPm(Sharook));
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM3, View.VISIBLE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM3, ShowAmorPm(Zohar));
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM4, View.VISIBLE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM4, ShowAmorPm(Asar));
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM5, View.VISIBLE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM5, ShowAmorPm(Maghrib));
+				view.setViewVisibility(R.id.Widget_Fajar_Time_AM6, View.VISIBLE);
+				view.setTextViewText(R.id.Widget_Fajar_Time_AM6, ShowAmorPm(Isha));
+			}
 			// The name is empty when no city was saved, which leaves the city text blank.
 			String City_Name = LoadPrefCityName("City_Name");
 			Log.d("TAG", "City Name is = " + City_Name);
@@ -527,14 +560,20 @@
 			return minutes;
 		}
 
-		// Convert 24 to 12 Hours.
+		// Convert 24 to 12 Hours, unless the 24-hour format is selected.
 		private String ConvertTime(int time) {
-			// time is in minutes since midnight. Hours above 12 wrap by 12 while 12 itself stays,
-			// so 810 gives '01:30', 750 gives '12:30' and 30 gives '00:30'. The DecimalFormat pads
-			// each part to two digits.
+			// time is in minutes since midnight. On the 12-hour clock hours above 12 wrap by 12
+			// while 12 itself stays, so 810 gives '01:30', 750 gives '12:30' and 30 gives '00:30'.
+			// On the 24-hour clock only hours above 23 wrap, into the next day as ShowAmorPm
+			// does, so 810 gives '13:30' and 1450 gives '00:10'. The DecimalFormat pads each part
+			// to two digits.
 			int hours = time / 60;
 			int minutes = time % 60;
-			hours = (hours > 12) ? hours % 12 : hours;
+			if (use24Hour) {
+				hours = (hours > 23) ? hours % 24 : hours;
+			} else {
+				hours = (hours > 12) ? hours % 12 : hours;
+			}
 			NumberFormat f = new DecimalFormat("00");
 			return f.format(hours) + ":" + f.format(minutes); // Instance with
 																// 2 no's.
@@ -750,6 +789,17 @@
 		}
 
 		/**
+		 * This Method Load Saved Time Format From SharedPreferences. True selects the 24-hour
+		 * clock; a missing value keeps the 12-hour clock with AM/PM labels.
+		 */
+		private boolean Load_Time_Format_24(String getPrefSaved) {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences("Time_Format", Context.MODE_PRIVATE);
+			boolean status = sharedPreferences.getBoolean(getPrefSaved, false);
+			return status;
+		}
+
+		/**
 		 * This Method Load Saved Daylight Time Offset From SharedPreferences
 		 */
 		private int Load_Daylight_Time(String getPrefSaved) {
